A small floating player that has been dragged stays wherever the finger let go, often in the middle of the content underneath. Screens should be able to ask for the player to come to rest against the nearer left or right limit of its drag range whenever the touch ends, keeping its height. Screens that do not ask for this must behave exactly as today.

When the finger lifts, the up handling only decides whether the gesture was a tap, by comparing the travel on both axes with touchSlop. Nothing there touches the player's margins, so it rests wherever the last move left it. A cancelled gesture has no handling of its own beside the up case either. For a floating window that is awkward: it can end up covering the middle of the screen, and the user has to line it up by hand.

The range needed for a resting place is already known, because the constructor receives maxLeft and keeps it. Callers pass the player's initial left margin for that value, so the right-hand limit is also where the window starts, and settling there returns it to its home column. I want this as a setter that is off by default rather than a new constructor argument: existing constructions compile unchanged, and a screen opts in with one call. Only the horizontal margin changes, since pulling the window to a corner would discard the height the user chose.

The choice is a midpoint comparison. With maxLeft at 500 and a release at leftMargin 240, the player stays at 240 today; with the option on, 480 is less than 500, so it goes to 0. A release at 250 gives 500, which is not less than 500, so it goes to 500, and the exact middle therefore belongs to the right side. If maxLeft is negative, I treat the right limit as 0, so both sides coincide and the player cannot be sent off the left of its parent. That should agree with how moves are clamped, which is worth checking alongside.

The settling has to happen before the tap check, not only after a real drag. Moves probably shift the player even when they stay inside the slop, so a slightly unsteady tap could otherwise leave it a few pixels off its edge. Settling does not alter x, y, downX or downY, so the tap decision comes out the same. When the margin already equals the target, I skip setLayoutParams, so a clean tap at an edge asks for no extra layout. A cancel deserves the same treatment, because a parent taking over the gesture ends the drag just as surely; that case then breaks out of the switch, as the down case does.

A test should pin down both sides of the midpoint, the midpoint itself, an unchanged topMargin, a cancel in mid-drag, and a small drift within the slop that returns to the edge while still counting as a tap. It should also confirm that, without the option, up and cancel leave the margins alone. The jump is immediate; an animated slide would need its own handling for a new touch arriving midway, so I leave that out.

@@ -26,6 +26,7 @@
      */
     private int touchSlop;
     private VideoAllCallBack callBack;
+    private boolean snapToEdge;
 
     public DraggablePlayerTouchListener(GSYBaseVideoPlayer player, int maxLeft, int maxTop, VideoAllCallBack callBack) {
         this.maxLeft = maxLeft;
@@ -33,6 +34,25 @@
         this.player = player;
         this.callBack = callBack;
         touchSlop = ViewConfiguration.get(player.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether the player comes to rest against the nearer of its left and right limits when
+     * the touch ends. The top margin is kept. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void moveToNearestEdge() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) player.getLayoutParams();
+        // A negative maxLeft leaves 0 as the only resting place
+        int rightEdge = Math.max(maxLeft, 0);
+        int target = lp.leftMargin * 2 < rightEdge ? 0 : rightEdge;
+        if (lp.leftMargin != target) {
+            lp.leftMargin = target;
+            player.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -52,7 +72,17 @@
                 topOffset = y - lp.topMargin;
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                if (snapToEdge) {
+                    moveToNearestEdge();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                // Done for taps too, as a small drift may have pulled the player off its edge
+                if (snapToEdge) {
+                    moveToNearestEdge();
+                }
                 // A release within the touch slop counts as a tap and is not consumed
                 if (Math.abs(downY - y) < touchSlop && Math.abs(downX - x) < touchSlop) {
                     DLOG.d("touchSlop = " + touchSlop);
